Student rows can only be opened through the small 查看 link. Right-clicking a row goes to a handler that does nothing. Double-clicking a row or pressing Enter does nothing either. Even the link does not open its own row: it searches the loaded list by student id and takes the first match.

Each row should open its own record's charge history from the link, a double click, Enter on the selected row, or a right-click menu. That menu should also let the user reload the current page without paging away and back. This makes the table usable from the mouse and keyboard in the way users expect.

Today the controller fills studentTable from studentCourses, twenty records per page, and the operate column draws a 查看 hyperlink in every cell that has a student id. That link is the only way into StudentChargeRecordController. Its action streams over studentCourses, keeps records whose getStudentId() equals the cell's id, and calls findFirst().get(). So the link works from the id alone, not from the row that holds it.

handleMouseAction is an FXML handler. It is probably bound to the table's mouse clicks. It tests for MouseButton.SECONDARY and then has an empty block. handleAddBtnAction is empty as well, but it belongs to a different button and is not my concern here. The DatePickers are also untouched by this work. The gap I am closing is that a row can be opened in exactly one way, and that way is indirect.

The indirection matters for two reasons. When one student has several records on the page, every one of those rows opens the first record's student. The existing comment says this outright. And get() on an empty Optional throws. A lookup keyed on an id in a list that is replaced wholesale by setAll after every load is a fragile way to reach the row the user clicked. The cell already knows its row, so the link should open getTableRow().getItem(), cast to StudentClass, because the row's item is that record.

Take an example. Suppose page 1 holds records for student 7 at row 0 and row 3. Today the link on row 3 passes the Student of row 0's record. After the change it passes the Student of row 3's record. If a cell somehow has no row, the new action does nothing instead of throwing.

I want the opening logic in one place. A private showChargeRecord(StudentClass) calls StudentChargeRecordController.showDialog with the record's getStudent() when the record is not null, and does nothing otherwise. The link, the double click, Enter and the menu all go through it. That way the null case is handled once and behaves the same for every entry point.

For mouse input I have two options. I could act on the table's current selection, or on the row under the pointer. The selection is unreliable for a double click on the empty area below the last row or on a column header. There the selection is still the previously chosen row, and it would open a record the user did not point at.

So I resolve the row from the event instead. The helper walks up from event.getPickResult().getIntersectedNode() until it reaches a TableRow and returns its item. Empty rows carry a null item, so they yield null. Headers and the empty area never reach a TableRow before studentTable, so they yield null as well.

The walk also has to stop at a Hyperlink and return null. Otherwise a double click on the 查看 link would open the dialog twice: once from the link's action and once from the double click. I expect the link does not consume MOUSE_CLICKED, though that is worth confirming while testing.

For the right click I use a ContextMenu with two items, 查看 and 刷新. I build it in initialize, not in a field initializer, so the popup is created on the FX thread once FXML injection has finished. At the right click, handleMouseAction stores the record under the pointer in a field, disables 查看 when that record is null, hides any open menu and shows the menu at the event's screen coordinates.

The view item opens the stored record rather than the selection. That keeps it consistent with the row the user right-clicked even if the selection model has not moved. 刷新 calls loadStudentData(pagination.getCurrentPageIndex()). It reloads the page the user is on through the same task, so the page count and studentCourses are refreshed exactly as a page change would refresh them.

A primary click hides the menu. When event.getClickCount() is 2, the click opens the record under the pointer.

I could have used studentTable.setContextMenu instead. But then the existing SECONDARY branch would stay dead, and the menu could not know which row it was opened over without relying on the selection. Driving it from handleMouseAction uses the handler the view already wires up.

Keyboard users get Enter on the selected row. Here the selection is the right source, because the keyboard moves the selection. I attach it with addEventHandler for KeyEvent.KEY_PRESSED rather than setOnKeyPressed, so I do not overwrite a handler the FXML might set. getSelectedItem on the raw TableView returns Object, so the helper casts it to StudentClass. With nothing selected it returns null, and showChargeRecord ignores that.

This needs new imports: ContextMenu, MenuItem, TableRow, KeyCode and KeyEvent. The class header comment also has to change. It currently says the link searches studentCourses by id and only finds records on the loaded page, which stops being true. The comment inside the cell about the earliest record being used is replaced with one describing the row-based lookup.

The page factory, the pager's bullet style, loadStudentData's filter and page size, and the empty-cell handling in updateItem keep their present lines. studentId is still used to decide whether the cell gets a link, so a null id still clears the graphic.

A test should pin down several behaviours. With two records for the same student on one page, each row's link and each row's double click must pass that row's own Student. A double click on the header or below the last row must open nothing. A right click on an empty area must show the menu with 查看 disabled and 刷新 enabled. 刷新 must request the current page index plus one, for example page 3 when the pager shows index 2. Enter with no selection must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the current school's student-class records twenty per page, with a 查看 link on each row
- * that opens StudentChargeRecordController for the record's student. Choosing a page in the pager
- * calls loadStudentData. Its task fetches that page filtered by school, then updates the page
- * count and replaces studentCourses, the list studentTable shows. The link's lookup searches
- * studentCourses by student id, so it finds only records on the page currently loaded.
+ * Lists the current school's student-class records twenty per page. Each row opens
+ * StudentChargeRecordController for its own record's student from the 查看 link, a double click,
+ * Enter on the selected row, or the 查看 item of the right-click menu, which also offers 刷新 to
+ * reload the current page. Choosing a page in the pager calls loadStudentData. Its task fetches
+ * that page filtered by school, then updates the page count and replaces studentCourses, the list
+ * studentTable shows.
  */
 package com.obrira.koala.controller.school.consume.bak;
 
@@ -26,12 +27,17 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -56,9 +62,31 @@
      */
     private ObservableList<StudentClass> studentCourses = FXCollections.observableArrayList();
 
+    /**
+     * Menu shown on a right click over the table; built in initialize.
+     */
+    private ContextMenu rowMenu;
+    private MenuItem viewItem;
+    /**
+     * Record of the row the menu was opened over, or null when it was opened elsewhere.
+     */
+    private StudentClass menuRecord;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         studentTable.setItems(studentCourses);
+        // 查看 opens the record the menu was opened over; 刷新 reloads the page the pager shows.
+        viewItem = new MenuItem("查看");
+        viewItem.setOnAction(event -> showChargeRecord(menuRecord));
+        MenuItem refreshItem = new MenuItem("刷新");
+        refreshItem.setOnAction(event -> loadStudentData(pagination.getCurrentPageIndex()));
+        rowMenu = new ContextMenu(viewItem, refreshItem);
+        // Enter opens the selected row; added as a handler so an FXML key handler is kept.
+        studentTable.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                showChargeRecord(getSelectedRecord());
+            }
+        });
         // The bullet style class renders the Pagination as dots instead of numbered buttons.
         pagination.getStyleClass().add("bullet");
         // The factory triggers loading the chosen page into studentCourses and returns an empty
@@ -85,12 +113,13 @@
                         } else {
                             if (studentId != null) {
                                 Hyperlink editLink = new Hyperlink("查看");
-                                // Compares against studentId.intValue() and passes the Student of
-                                // the first matching loaded record, not the record itself. When a
-                                // student has several records on the page, the earliest is used.
-                                // get() requires a match.
-                                editLink.setOnAction(event -> StudentChargeRecordController.showDialog(studentCourses.stream()
-                                        .filter(studentClass -> studentClass.getStudentId() == studentId.intValue()).findFirst().get().getStudent()));
+                                // Opens the record of the row this cell belongs to, so every row
+                                // reaches its own record even when a student has several.
+                                editLink.setOnAction(event -> {
+                                    if (getTableRow() != null) {
+                                        showChargeRecord((StudentClass) getTableRow().getItem());
+                                    }
+                                });
                                 HBox box = new HBox(10, editLink);
                                 box.setAlignment(Pos.CENTER);
                                 box.setPadding(new Insets(0, 8, 0, 8));
@@ -132,6 +161,40 @@
         });
     }
 
+    /**
+     * Returns the record selected in studentTable, or null when no row is selected.
+     */
+    private StudentClass getSelectedRecord() {
+        return (StudentClass) studentTable.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Returns the record of the filled row under the pointer. Empty rows, headers, the area below
+     * the rows and the 查看 link give null, so the link's own action is not repeated.
+     */
+    private StudentClass recordUnder(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != studentTable) {
+            if (node instanceof Hyperlink) {
+                return null;
+            }
+            if (node instanceof TableRow) {
+                return (StudentClass) ((TableRow) node).getItem();
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the charge records of the record's student; does nothing without a record.
+     */
+    private void showChargeRecord(StudentClass studentClass) {
+        if (studentClass != null) {
+            StudentChargeRecordController.showDialog(studentClass.getStudent());
+        }
+    }
+
     @FXML
     public void handleAddBtnAction(ActionEvent action) {
 
@@ -140,7 +203,15 @@
     @FXML
     public void handleMouseAction(MouseEvent event) {
         if (event.getButton() == MouseButton.SECONDARY) {
-
+            menuRecord = recordUnder(event);
+            viewItem.setDisable(menuRecord == null);
+            rowMenu.hide();
+            rowMenu.show(studentTable, event.getScreenX(), event.getScreenY());
+        } else if (event.getButton() == MouseButton.PRIMARY) {
+            rowMenu.hide();
+            if (event.getClickCount() == 2) {
+                showChargeRecord(recordUnder(event));
+            }
         }
     }
 }
